The account package screen copes badly with account data it cannot use. Opened to introduce a package without receiving one, it crashes or stays empty. A validity unit or binding type that is not a number crashes it, and so does a unit outside the four known periods. When the user's package list turns out empty, or the balance cannot be read after the query, the screen just stays blank. Users should get the usual unknown-error message, the no-packages notice, or whatever details are still readable. Valid data must look exactly as it does now.

This screen draws data that comes from two outside sources, the launching intent and MtcRpg, and in several places it trusts that data completely. Where the trust fails, the outcome is either an uncaught exception or a screen with a title and nothing useful under it. I want each of these cases to end in something the user can understand. They do not all deserve the same answer, though, so I first sort them by how much can still be shown.

The introduction branch is the plainest case. It takes the ACCOUNT_BUNDLE_PACKAGEINFO bundle from the intent and calls getSerializable on it straight away, so an intent without that extra throws a NullPointerException. If the bundle is there but holds no package, the null check skips all the drawing and nothing tells the user why. Both situations mean there is nothing to introduce, so both should show the unknown-error toast and close the screen. I read the package only when the bundle exists, and let the existing null check gain an else that covers the two cases together.

The validity unit is more subtle. The code parses it with Integer.parseInt, decrements it and uses it to index an array of four period strings. With period "3" and unit "2", the index is 1 and the row reads 3 followed by the month text. With unit "5" the index is 4, one past the end, and the array access throws. With unit "0" the index is -1 and it throws as well. An empty or missing unit does not even get that far, because parseInt raises NumberFormatException.

Here I do not want to close the screen, since the code, name and description of the package are still perfectly good. The range check goes right beside the array and uses its length, so that a fifth period added later needs no second change. Unit "2" still gives 3 plus the month text. Units "5", "0" and the empty string all give a bare 3. I considered falling back to one of the known units, such as days, but that would state something about the package that may be false. A number without a unit is incomplete, yet it is what was received.

The binding type has the same weakness on a smaller scale. It is checked for being empty, then parsed, and only the value 1 matters: it relabels one row as a rented number. A value such as "x" throws today over what is merely a choice of label. With a tolerant parse it yields -1, which is not 1, so the row keeps its ordinary bound-number label. The value "1" still switches the label.

Since two fields need the same tolerant reading, I put it in one small private method that returns -1 for anything that is not an integer and logs the offending text. The value -1 is safe for both uses: it is not the rented type, and after the decrement it becomes -2, which the range check rejects. Wrapping all the row building in one try block would be shorter, but a single bad field would then throw away every readable row, which is the opposite of what I am after.

In the my-package mode, getMyPackagesData leaves packageInfo null when the very first getNextUserPackage call returns non-zero, and then simply draws nothing. I read that as a query that went through but listed no package, so the noPackagesText notice is the honest answer, with the empty detail layout hidden. Treating it as an error would alarm someone who probably just has no package. The exact meaning of a non-zero first result should still be checked against the MtcRpg library.

The balance case is a true failure. getData fills in the amount when getBalance returns 0, only logs when it returns 1, and ignores every other status entirely. In both of the latter cases the user is left looking at a balance screen without a fresh amount. The amount is the whole point of that mode, so any non-zero status now leads to the toast and closes the screen. The log line carries the actual status instead of a fixed label, because it now covers more than one value.

The toast and the finish call go into one method, as the introduction and balance branches need exactly the same ending. In the introduction branch it runs during start-up, where finish is safe to call; whatever follows there probably does no more than ordinary wiring. SettingPackageListActivity opens this activity, and an intent that carries a proper package takes the same path through the drawing code as before. No extra changes its name or meaning.

Tests should pin down the boundaries rather than only the happy path. For the introduction mode that means units "1" and "4" with their period text, then "0", "5", an empty string and a word, each giving the bare period number. An intent without the bundle, and one with an empty bundle, should both leave the activity finishing. AccountPackageTest already builds an intent for the balance mode, so it is a natural home for a case where getBalance returns a non-zero status other than 1, provided the native calls can be faked there.

@@ -175,8 +175,10 @@
                     "ACCOUNT_BUNDLE_PACKAGEINFO");
             // The caller is expected to put the serialized package under ACCOUNT_PACKAGEINFO
             // inside the ACCOUNT_BUNDLE_PACKAGEINFO bundle extra.
-            packageInfo = (AccountPackageInfo) bundle
-                    .getSerializable("ACCOUNT_PACKAGEINFO");
+            if (bundle != null) {
+                packageInfo = (AccountPackageInfo) bundle
+                        .getSerializable("ACCOUNT_PACKAGEINFO");
+            }
             if (packageInfo != null) {
                 // 显示具体信息
                 if (!StringUtil.isEmpty(packageInfo.getPackageName())) {
@@ -185,6 +187,9 @@
                     packageDetailTitle.setText(packageInfo.getPackageName());
                 }
                 setPackageDetailData();
+            } else {
+                // Without a package there is nothing to introduce.
+                showUnknownErrorAndFinish();
             }
         }
     }
@@ -212,7 +217,7 @@
             if (!StringUtil.isEmpty(packageInfo.getPackageBindingdnType())) {
                 // The binding type is parsed as an integer; a value of 1 relabels the third row as
                 // a rented number instead of a bound number.
-                if (Integer.parseInt(packageInfo.getPackageBindingdnType()) == 1) {
+                if (parsePackageCode(packageInfo.getPackageBindingdnType()) == 1) {
                 	detailNameString[2] = R.string.setting_package_rent_number;
                 }
             }
@@ -263,16 +268,19 @@
                     R.string.setting_package_code, R.string.setting_package_name,
                     R.string.setting_package_detail_text,
                     R.string.setting_package_period };
-            // The validity unit is 1-based and must be 1 to 4, so it lines up with
-            // packagePeriodType after the decrement. For example, unit "2" gives index 1, the
-            // month string.
-            int index = Integer.parseInt(packageInfo.getPackageValidityUnit());
-            index--;
+            // The validity unit is 1-based, so units 1 to 4 line up with packagePeriodType
+            // after the decrement. For example, unit "2" gives index 1, the month string.
+            int index = parsePackageCode(packageInfo.getPackageValidityUnit()) - 1;
             int[] packagePeriodType = new int[] {
                     R.string.setting_package_period_day,
                     R.string.setting_package_period_month,
                     R.string.setting_package_period_quarter,
                     R.string.setting_package_period_year };
+            // Any other unit is left out, so the period row shows the bare number.
+            CharSequence periodUnit = "";
+            if (index >= 0 && index < packagePeriodType.length) {
+                periodUnit = getText(packagePeriodType[index]);
+            }
             // The period row joins the raw period number with the unit text, so period "3" with
             // unit "2" shows 3 followed by the month string.
             String[] detailTextString = new String[] {
@@ -280,7 +288,7 @@
                     packageInfo.getPackageName(),
                     packageInfo.getPackageDesc(),
                     packageInfo.getPackageValidityPeriod()
-                            + getText(packagePeriodType[index]) };
+                            + periodUnit };
             for (int i = 0; i < detailNameString.length; i++) {
                 View detailItemView = LayoutInflater.from(this).inflate(
                         R.layout.package_detail_item, null);
@@ -435,9 +443,13 @@
                 }
             }
         } while (code == 0);
-        // Stays null if the first call returned non-zero, in which case no rows are drawn.
+        // Stays null if the first call returned non-zero, in which case there is no package to
+        // draw and the notice takes the place of the rows.
         if (packageInfo != null) {
             setPackageDetailData();
+        } else {
+            packageDetailLayout.setVisibility(View.GONE);
+            noPackagesText.setVisibility(View.VISIBLE);
         }
 
     }
@@ -449,16 +461,38 @@
         }
     }
 
+    /**
+     * Reads a numeric code from the package data. Anything that is not an integer gives -1,
+     * which matches no known code.
+     */
+    private int parsePackageCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LoggerUtil.d("REG", TAG, "parsePackageCode()", "Not a number: " + code);
+            return -1;
+        }
+    }
+
+    private void showUnknownErrorAndFinish() {
+        Toast toast = RCSToast.makeText(getApplicationContext(),
+                R.string.common_unknown_error, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120);
+        toast.show();
+        finish();
+    }
+
     private void getData() {
         String[] balance = new String[2];
-        // On success the balance text is written into balance[0]. A status of 1 is only logged,
-        // and any other status leaves the displayed amount unchanged.
+        // On success the balance text is written into balance[0]. Any other status means there
+        // is no amount to show, so the user is told and the screen closes.
         int balanceStatu = MtcRpg.getBalance(balance);
         if (balanceStatu == 0) {
             packageCurrentMoney.setText(balance[0]);
-        } else if (balanceStatu == 1) {
+        } else {
             LoggerUtil.d("REG", TAG, "getData()",
-                    "MtcRpg.getBalance return ZFAILED");
+                    "MtcRpg.getBalance return " + balanceStatu);
+            showUnknownErrorAndFinish();
         }
     }
 
